The handler that turns native message codes into actions is hard to follow and easy to break. Every code is a bare number. The purchase range is spelled out as roughly sixty nearly identical switch cases split across two ranges. The interstitial throttle and the store-page intent are each copied in two places, and the tick message's number is repeated in three. I want this dispatch rewritten so that each code is named, the purchase rule is stated once and the shared steps live in one place. Every code must still do exactly what it does today, so the native side needs no change.

Today `CheckJniHandler.handleMessage` does two unrelated jobs inside one try block. When `message.what` is 20000 it runs the once-a-second tick: it advances `count`, stages startup, reports ad readiness and finally posts the next 20000 message. Any other value is a code that native code pushed through `cppMsgSendToJava`, and those codes go down a long if/else chain on `i`. The chain ends in a nested pair of switches for purchases. Most of what makes the method hard to read comes from that second half.

The purchase block is the worst part. Codes 51 to 89 each have their own case calling `buyItem` with the code minus 50, and each case ends with `return`. Codes 90 to 109 fall into a second switch whose one body computes `message.what + 40 - 90`. The inline comment admits that this equals `what - 50`. So a single rule, "codes 51 through 109 buy item code minus 50", is written out about 150 lines long. Anyone adding item 60 has to notice that it belongs in the second switch and not the first. Codes 110 and up fall to `default: return` and are ignored.

Around that block there is plain duplication. Codes 3 and 9 both carry the same throttle test, `count - lastShowAd > 20 || lastShowAd == 0`, followed by `showInterstitial()` and the update of `lastShowAd`. The only difference is that code 3 logs "##### show ad" first. Codes 0 and 30 both build the same `market://details?id=` VIEW intent for the app's own package, and `openMemberwiseApp` builds it a third time for a foreign package. The tick number 20000 and the one-second delay appear both in `onCreate` and at the end of the tick.

What I want is a set of named constants for the message codes, the tick interval and the interstitial gap. The non-tick path becomes a single call into a method on `Game` that switches over those names. The purchase range becomes one range check in the switch's `default`. The throttle, the share chooser and the store-page intent each become a small private method. Posting the tick becomes one method that both `onCreate` and the tick itself call.

I am keeping the tick body where it is, inside `handleMessage` and at its current indentation. It is already a readable sequence, and the only literal in it that the dispatch shares is 20000 in the `message.what` test, which becomes `MSG_TICK`. Its last step, building `message2` and posting it after 1000 ms, becomes `Game.this.scheduleTick()`. The comment there about the chain running until `onDestroy` clears the queue stays true, because `scheduleTick` still posts a delayed message on `checkJniHandler`.

I put the dispatch method on `Game` rather than on the handler because most of the actions it takes are `Game` methods: `loadTTAds`, `loadAdmobAds`, `showMoreGames`, `buyItem`, `finish`, `startActivity`. Inside the handler each of these needed a `Game.this.` prefix. On `Game` they read as plain calls. The handler still calls it from inside its existing try, so an exception from any action is swallowed exactly as before. That matters for codes 0 and 30, whose `startActivity` can throw when no store app is installed.

I considered a lookup table from code to a small action object instead of a switch. The file's style is straight-line Android code with no such abstractions, and a switch on compile-time `static final int` constants says the same thing plainly. The constants can be private. Native code and the tests pass raw integers to `cppMsgSendToJava`, and that public signature stays the same.

Moving the store intent into `openStorePage(String)` and having `openMemberwiseApp` call it has one subtlety. The existing comment on `openMemberwiseApp` says it runs outside any catch, unlike codes 0 and 30, so `ActivityNotFoundException` reaches the caller. The helper itself catches nothing, so that stays true. Called from the dispatch, the exception still ends inside the handler's try. Called directly, it still propagates. The method's test, which passes "org.example.other", therefore sees the same behaviour.

The throttle helper keeps the exact test, including the `lastShowAd == 0` sentinel, with the 20 moved into `INTERSTITIAL_GAP`. For example, suppose code 9 arrives at `count` 10 with `lastShowAd` 0. Today the interstitial shows and `lastShowAd` becomes 10, and the same happens afterwards. A code 3 at `count` 30 then computes 30 − 10 = 20, which is not greater than 20, so it is skipped in both versions. The same holds at `count` 31, where 21 > 20 and the interstitial shows. The worked example from the old inline comment moves onto the helper's doc comment.

I also checked the purchase rule at its boundaries. Code 51 gives `buyItem(1)` today through the first switch, and `51 - MSG_BUY_OFFSET` is 1 afterwards. Code 95 gives `buyItem(95 + 40 - 90)` = 45 today and `95 - 50` = 45 afterwards. Code 109 gives 59 both ways. Codes 50 and 110 fail the `>= MSG_BUY_FIRST && <= MSG_BUY_LAST` test and are ignored, just as they hit `default: return` today. Codes such as 4, 5 or 11 match no case and no range, so they stay ignored.

Every other case keeps its log text exactly, including the double space in "#####  ANDROID_MSG_LOAD_ADS?????????????" and "#####  ANDROID_MSG_SHOW_OFFWALL". Each also keeps the order of its steps. For code 201, `loadTTAds` still runs before the log, the IronSource readiness check, the conditional `loadInterstitial` and then `loadAdmobAds`. Code 8 still only logs and sets `showVideo`, which the next tick consumes. Code 35 keeps its null check on `CJni.fo_ParentparentsSign`. The share intent keeps its subject, text and chooser title resources and the same link format.

There is one edge I am deliberately leaving alone. A native caller that sends 20000 through `cppMsgSendToJava` is treated as a tick today and would start a second chain. That still happens after the rewrite, because the handler's first test is unchanged apart from the name. Changing it is a behaviour change the task does not ask for.

`count`, `lastShowAd` and `showVideo` keep their names and package visibility, and their field comments stay accurate. "Codes 3 or 9" and "code 8" still describe who sets them. The class-level comment about `cppMsgSendToJava` codes being handled by the same handler remains true, since the handler still receives them and delegates.

A test should send each named code through `cppMsgSendToJava` and check the effect. It should send 51, 95 and 109 and expect purchases of items 1, 45 and 59. It should send 50 and 110 and expect no purchase. It should send code 3 twice within twenty ticks and expect one interstitial. It should send code 0 with no store activity and expect no crash, and call `openMemberwiseApp` in the same setup and expect the exception to surface.

@@ -40,6 +40,30 @@
      * there.
      */
     CheckJniHandler checkJniHandler;
+
+    // MSG_TICK is the polling tick; the other codes arrive from native code through
+    // cppMsgSendToJava and are handled by dispatchNativeCode.
+    private static final int MSG_TICK = 20000;
+    private static final int MSG_SHOW_GOOD = 0;
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_SHOW_AD = 3;
+    private static final int MSG_SHOW_RATE = 6;
+    private static final int MSG_SHOW_MORE = 7;
+    private static final int MSG_SHOW_VIDEO = 8;
+    private static final int MSG_SHOW_INTERSTITIAL = 9;
+    private static final int MSG_SHOW_OFFERWALL = 10;
+    private static final int MSG_OPEN_MARKET = 30;
+    private static final int MSG_SHOW_START_AD = 35;
+    private static final int MSG_LOAD_ADS = 201;
+    // Codes MSG_BUY_FIRST to MSG_BUY_LAST buy item (code - MSG_BUY_OFFSET): 51 buys item 1 and
+    // 109 buys item 59.
+    private static final int MSG_BUY_FIRST = 51;
+    private static final int MSG_BUY_LAST = 109;
+    private static final int MSG_BUY_OFFSET = 50;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Ticks that must pass since the last interstitial before codes 3 and 9 show another.
+    private static final int INTERSTITIAL_GAP = 20;
     public static native void notifyItemBought(int i);
 
     public static native void notifyOfferwallCoinsGot(int i);
@@ -82,10 +106,8 @@
         showSplash();
         super.onCreate(bundle);
         this.checkJniHandler = new CheckJniHandler();
-        // Message 20000 is the once-a-second polling tick handled by CheckJniHandler
-        Message message = new Message();
-        message.what = 20000;
-        this.checkJniHandler.sendMessageDelayed(message, 1000L);
+        // MSG_TICK is the once-a-second polling tick handled by CheckJniHandler
+        scheduleTick();
         // Published before the first tick because tick 3 passes it to Cocos2dxHelper.init.
         CJni.fo_Click = this;
         init();
@@ -109,6 +131,15 @@
         new Intent(getApplicationContext(), dog_destructor.class).setAction(Constants.pay + "_NOTIFICATION_MESSAGE");
     }
 
+    /**
+     * Posts the next polling tick TICK_INTERVAL_MS from now.
+     */
+    void scheduleTick() {
+        Message message = new Message();
+        message.what = MSG_TICK;
+        this.checkJniHandler.sendMessageDelayed(message, TICK_INTERVAL_MS);
+    }
+
     class CheckJniHandler extends Handler {
         public CheckJniHandler() {
         }
@@ -119,7 +150,7 @@
             // Exceptions are swallowed. Rescheduling is the tick's last step, so an exception
             // thrown before it ends the tick chain.
             try {
-                if (message.what == 20000) {
+                if (message.what == MSG_TICK) {
                     Game.this.count++;
                     if (Game.this.count > 3 && Game.this.count <= 5) {
                         Game.this.hideSplash();
@@ -154,228 +185,103 @@
                         Game.this.showVideo = false;
                         Game.this.showRewardedVideo();
                     }
-                    Message message2 = new Message();
-                    message2.what = 20000;
                     // Each tick posts the next one, which keeps the one-second chain running until
                     // onDestroy clears the queue.
-                    Game.this.checkJniHandler.sendMessageDelayed(message2, 1000L);
+                    Game.this.scheduleTick();
                 } else {
-                    // Codes other than the tick come from cppMsgSendToJava; a code not matched
-                    // below is ignored.
-                    int i = message.what;
-                    if (i == 35) {
-                        Log.e("fff", "##### ANDROID_MSG_SHOW_START_AD");
-                        // Null until AppOpenAdManager's onStart has run and published itself.
-                        if (CJni.fo_ParentparentsSign != null) {
-                            CJni.fo_ParentparentsSign.showAdIfAvailable();
-                        }
-                    } else if (i == 201) {
-                        Game.this.loadTTAds();
-                        Log.e("fff", "#####  ANDROID_MSG_LOAD_ADS?????????????");
-                        // An IronSource interstitial load is requested only when none is ready.
-                        if (!IronSource.isInterstitialReady()) {
-                            IronSource.loadInterstitial();
-                        }
-                        Game.this.loadAdmobAds();
-                    } else if (i == 8) {
-                        Log.e("fff", "##### show video ad");
-                        Game.this.showVideo = true;
-                    } else if (i == 9) {
-                        // Throttle shared with code 3. Example: after a show at count 10, later
-                        // requests are skipped until count 31, since 30 − 10 = 20 is not greater
-                        // than 20.
-                        if (Game.this.count - Game.this.lastShowAd > 20 || Game.this.lastShowAd == 0) {
-                            Game.this.showInterstitial();
-                            Game.this.lastShowAd = Game.this.count;
-                        }
-                    } else if (i == 10) {
-                        Log.e("fff", "#####  ANDROID_MSG_SHOW_OFFWALL");
-                    } else if (i == 0) {
-                        Log.e("fff", "##### show good");
-                        String packageName = Game.this.getPackageName();
-                        // Opens the store page for this app's own package; code 30 does the same.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                        Game.this.startActivity(intent);
-                    } else if (i == 1) {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("text/plain");
-                        intent2.putExtra("android.intent.extra.SUBJECT", Game.this.getResources().getString(R.string.subject));
-                        // The text joins the content string, the app name and a Play Store link
-                        // built from the package name.
-                        intent2.putExtra("android.intent.extra.TEXT", Game.this.getResources().getString(R.string.content) + " " + Game.this.getResources().getString(com.bytedance.R.string.app_name) + " \n https://play.google.com/store/apps/details?id=" + Game.this.getPackageName());
-                        Game.this.startActivity(Intent.createChooser(intent2, Game.this.getResources().getString(R.string.title)));
-                    } else if (i == 2) {
-                        Game.this.finish();
-                    } else if (i == 3) {
-                        Log.e("fff", "##### show ad");
-                        if (Game.this.count - Game.this.lastShowAd > 20 || Game.this.lastShowAd == 0) {
-                            Game.this.showInterstitial();
-                            Game.this.lastShowAd = Game.this.count;
-                        }
-                    } else if (i == 7) {
-                        Log.e("fff", "##### show more");
-                        Game.this.showMoreGames();
-                    } else if (i == 30) {
-                        String packageName2 = Game.this.getPackageName();
-                        Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName2));
-                        Game.this.startActivity(intent3);
-                    } else if (i == 6) {
-                        Log.e("fff", "##### show rate");
-                    } else {
-                        // Codes 51 to 89 buy items 1 to 39, each one code minus 50.
-                        switch (i) {
-                            case 51:
-                                Game.this.buyItem(1);
-                                return;
-                            case 52:
-                                Game.this.buyItem(2);
-                                return;
-                            case 53:
-                                Game.this.buyItem(3);
-                                return;
-                            case 54:
-                                Game.this.buyItem(4);
-                                return;
-                            case 55:
-                                Game.this.buyItem(5);
-                                return;
-                            case 56:
-                                Game.this.buyItem(6);
-                                return;
-                            case 57:
-                                Game.this.buyItem(7);
-                                return;
-                            case 58:
-                                Game.this.buyItem(8);
-                                return;
-                            case 59:
-                                Game.this.buyItem(9);
-                                return;
-                            case 60:
-                                Game.this.buyItem(10);
-                                return;
-                            case 61:
-                                Game.this.buyItem(11);
-                                return;
-                            case 62:
-                                Game.this.buyItem(12);
-                                return;
-                            case 63:
-                                Game.this.buyItem(13);
-                                return;
-                            case 64:
-                                Game.this.buyItem(14);
-                                return;
-                            case 65:
-                                Game.this.buyItem(15);
-                                return;
-                            case 66:
-                                Game.this.buyItem(16);
-                                return;
-                            case 67:
-                                Game.this.buyItem(17);
-                                return;
-                            case 68:
-                                Game.this.buyItem(18);
-                                return;
-                            case 69:
-                                Game.this.buyItem(19);
-                                return;
-                            case 70:
-                                Game.this.buyItem(20);
-                                return;
-                            case 71:
-                                Game.this.buyItem(21);
-                                return;
-                            case 72:
-                                Game.this.buyItem(22);
-                                return;
-                            case 73:
-                                Game.this.buyItem(23);
-                                return;
-                            case 74:
-                                Game.this.buyItem(24);
-                                return;
-                            case 75:
-                                Game.this.buyItem(25);
-                                return;
-                            case 76:
-                                Game.this.buyItem(26);
-                                return;
-                            case 77:
-                                Game.this.buyItem(27);
-                                return;
-                            case 78:
-                                Game.this.buyItem(28);
-                                return;
-                            case 79:
-                                Game.this.buyItem(29);
-                                return;
-                            case 80:
-                                Game.this.buyItem(30);
-                                return;
-                            case 81:
-                                Game.this.buyItem(31);
-                                return;
-                            case 82:
-                                Game.this.buyItem(32);
-                                return;
-                            case 83:
-                                Game.this.buyItem(33);
-                                return;
-                            case 84:
-                                Game.this.buyItem(34);
-                                return;
-                            case 85:
-                                Game.this.buyItem(35);
-                                return;
-                            case 86:
-                                Game.this.buyItem(36);
-                                return;
-                            case 87:
-                                Game.this.buyItem(37);
-                                return;
-                            case 88:
-                                Game.this.buyItem(38);
-                                return;
-                            case 89:
-                                Game.this.buyItem(39);
-                                return;
-                            default:
-                                switch (i) {
-                                    case 90:
-                                    case 91:
-                                    case 92:
-                                    case 93:
-                                    case 94:
-                                    case 95:
-                                    case 96:
-                                    case 97:
-                                    case 98:
-                                    case 99:
-                                    case 100:
-                                    case 101:
-                                    case 102:
-                                    case 103:
-                                    case 104:
-                                    case 105:
-                                    case 106:
-                                    case 107:
-                                    case 108:
-                                    case 109:
-                                        // Same rule for codes 90 to 109: what + 40 − 90 equals
-                                        // what − 50, so code 95 buys item 45.
-                                        Game.this.buyItem(message.what + 40 - 90);
-                                        break;
-                                    default:
-                                        return;
-                                }
-                        }
-                    }
+                    // Codes other than the tick come from cppMsgSendToJava.
+                    Game.this.dispatchNativeCode(message.what);
                 }
             } catch (Exception unused2) {
             }
         }
+    }
+
+    /**
+     * Handles one code from cppMsgSendToJava on the main thread; a code not matched below is
+     * ignored. Exceptions reach CheckJniHandler, which swallows them.
+     */
+    void dispatchNativeCode(int code) {
+        switch (code) {
+            case MSG_SHOW_START_AD:
+                Log.e("fff", "##### ANDROID_MSG_SHOW_START_AD");
+                // Null until AppOpenAdManager's onStart has run and published itself.
+                if (CJni.fo_ParentparentsSign != null) {
+                    CJni.fo_ParentparentsSign.showAdIfAvailable();
+                }
+                break;
+            case MSG_LOAD_ADS:
+                loadTTAds();
+                Log.e("fff", "#####  ANDROID_MSG_LOAD_ADS?????????????");
+                // An IronSource interstitial load is requested only when none is ready.
+                if (!IronSource.isInterstitialReady()) {
+                    IronSource.loadInterstitial();
+                }
+                loadAdmobAds();
+                break;
+            case MSG_SHOW_VIDEO:
+                Log.e("fff", "##### show video ad");
+                this.showVideo = true;
+                break;
+            case MSG_SHOW_INTERSTITIAL:
+                showThrottledInterstitial();
+                break;
+            case MSG_SHOW_OFFERWALL:
+                Log.e("fff", "#####  ANDROID_MSG_SHOW_OFFWALL");
+                break;
+            case MSG_SHOW_GOOD:
+                Log.e("fff", "##### show good");
+                // Opens the store page for this app's own package; MSG_OPEN_MARKET does the same.
+                openStorePage(getPackageName());
+                break;
+            case MSG_SHARE:
+                shareApp();
+                break;
+            case MSG_FINISH:
+                finish();
+                break;
+            case MSG_SHOW_AD:
+                Log.e("fff", "##### show ad");
+                showThrottledInterstitial();
+                break;
+            case MSG_SHOW_MORE:
+                Log.e("fff", "##### show more");
+                showMoreGames();
+                break;
+            case MSG_OPEN_MARKET:
+                openStorePage(getPackageName());
+                break;
+            case MSG_SHOW_RATE:
+                Log.e("fff", "##### show rate");
+                break;
+            default:
+                // Code 95, for example, buys item 45.
+                if (code >= MSG_BUY_FIRST && code <= MSG_BUY_LAST) {
+                    buyItem(code - MSG_BUY_OFFSET);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by codes 3 and 9. Example: after a show at count 10, later requests are skipped until
+     * count 31, since 30 − 10 = 20 is not greater than INTERSTITIAL_GAP.
+     */
+    private void showThrottledInterstitial() {
+        if (this.count - this.lastShowAd > INTERSTITIAL_GAP || this.lastShowAd == 0) {
+            showInterstitial();
+            this.lastShowAd = this.count;
+        }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.subject));
+        // The text joins the content string, the app name and a Play Store link built from the
+        // package name.
+        intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.content) + " " + getResources().getString(com.bytedance.R.string.app_name) + " \n https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.title)));
     }
 
     private void showSplash() {
@@ -422,7 +328,15 @@
     public void openMemberwiseApp(String str) {
         // Opens the store page for another package id. It runs outside any catch, unlike handler
         // codes 0 and 30, so an ActivityNotFoundException from startActivity reaches the caller.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
+        openStorePage(str);
+    }
+
+    /**
+     * Opens the store page for the given package; it catches nothing, so failures reach the
+     * caller.
+     */
+    private void openStorePage(String packageName) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
     }
 
     @Override
